When the file logger starts, nothing records why setup fails: a log folder that cannot be created, or any other startup error, is silently dropped. The session banner also lacks the start time and the device and Android version, which makes field logs hard to interpret.

initLogger creates the two directory levels with mkdir but ignores the boolean results. Any exception lands in an empty catch whose comment only says that folder errors are not shown. If external storage is read-only or permissions are missing, the logger writes nothing, and there is no trace anywhere of why. StartNewSession writes "New application session" and the version string, but nothing else. The banner has no timestamp, and the per-line timestamps only appear from the next Write call. It also says nothing about the device, which is the first thing needed when reading a log pulled from a driver's phone.

Setup failures cannot be reported through the file logger itself, because the file is exactly what failed. The platform's logcat via android.util.Log is the natural fallback, and it does not surface anything to the user, so the intent of the existing comment holds. The exception is still swallowed, and callers such as SplashActivity calling initLogger(SmartTaxiContext.getAppVersion()) see no difference. I use the literal tag "Logger" rather than introducing a field, which keeps the change local.

For the banner, I reuse the existing DateTimeFormat so the start time matches the per-line format. I add Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. SimpleDateFormat is not thread-safe, and Write already formats under the class lock. StartNewSession therefore becomes synchronized as well, so it cannot format concurrently with a Write on another thread. The banner is free-form human-readable text, so extending it does not break any reader of individual log lines. New imports for Build and Log are required.

Today, with version "2.1", the banner ends in "version: 2.1" followed by blank lines. Afterwards it continues with lines such as "Session started: 2024.03.05 10:15:00.123", "Device: <maker> <model>" and "Android: 13 (API 33)". If mkdir on the files folder returns false, nothing happens today. Afterwards, a logcat warning names the full path. A test should check that initLogger still never throws, and that the banner contains the version line unchanged.

@@ -5,7 +5,9 @@
  */
 package com.tms.smarttaxidriver.utils;
 
+import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,20 +31,21 @@
             File file = new File(path);
             if (!file.exists()) {
                 File folder = (new File(dir + File.separator + "Android/data/com.tms.smarttaxi"));
-                if (!folder.exists()) {
-                    folder.mkdir();
+                if (!folder.exists() && !folder.mkdir()) {
+                    Log.w("Logger", "Cannot create log folder " + folder.getAbsolutePath());
                 }
 
                 file = new File(dir + File.separator + "Android/data/com.tms.smarttaxi/files");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    Log.w("Logger", "Cannot create log folder " + file.getAbsolutePath());
                 }
             }
 
             StartNewSession(currentVersion);
         } catch (Exception e) {
 
-            // не показываем ошибок "Незальзя создать папку"
+            // не показываем ошибок "Незальзя создать папку" пользователю, только в logcat
+            Log.w("Logger", "Logger initialization failed", e);
         }
     }
 
@@ -70,8 +73,13 @@
     }
 
     // некий разделитель между сессиями
-    private static void StartNewSession(String currentVersion) {
-        WriteString("\n\n\n\n\n" + "New application session\nPda android application version: "+currentVersion + "\n\n\n");
+    private static synchronized void StartNewSession(String currentVersion) {
+        String started = DateTimeFormat.format(Calendar.getInstance().getTime());
+        WriteString("\n\n\n\n\n" + "New application session\nPda android application version: "+currentVersion
+                + "\nSession started: " + started
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n\n");
     }
 
     /**
